Tapping the grab icon removes the entry from the list straight away, even when there is no network or the server refuses the grab. The entry then disappears with no explanation. It should disappear only after a successful grab, and a refused grab should show the server's message.

Right now the adapter's image listener calls clickGrabSingleImg and then immediately calls grabSingleListBeans.remove(position) and redraws. The removal does not depend on the outcome. clickGrabSingleImg may never send a request because no network is available. The server may also answer with a non-zero code, which is only logged. In both cases the row is already gone. The user cannot retry without pulling to refresh, and is never told why a refused grab failed.

I want the removal to happen inside the code 0 branch of the grab callback, right before ShopOrderMainActivity opens. The failure branch should show result.msg the same way the success branch already does. I remove by object with grabSingleListBeans.remove(grabSingleListBean) rather than by the click position, because the callback runs later. By then a pull-to-refresh or a "com.shop.drive" broadcast may have replaced the list, and the stored index could point at a different row. Removing by reference is safe in that case. If the list was replaced, the bean is simply not found and nothing changes. The refreshed page probably no longer contains the grabbed entry anyway. Because the anonymous callback captures the bean, the parameter becomes final.

Here is an example with three entries where the user taps position 1. With no network, the list currently shrinks to 2 and nothing is sent. Afterwards it stays at 3 and only the existing network toast appears. If the server answers code 1 with a message, the current code drops the row and logs silently. Afterwards the row stays at 3 and the message is shown as a toast. With code 0, both versions end at 2 rows and open the order screen.

The comment on the listener and the javadoc of clickGrabSingleImg both describe the old timing and logging, so they need to match the new behaviour. The position argument stays in the listener signature because the adapter defines it. A test should pin down that a failed or network-less grab keeps the row count unchanged, and that a code 0 response removes exactly the tapped bean.

@@ -148,19 +148,13 @@
 		// 抢单
 		grabSingleListAdapter.setListener(new GrabSingleListAdapter.OnImageClickListener() {
 			
-			// position indexes grabSingleListBeans; the entry is removed and the list redrawn as
-			// soon as the grab request is sent, not when its result arrives.
+			// The entry stays in grabSingleListBeans until the server confirms the grab, so a
+			// failed grab leaves the row in place for another try.
 			@Override
 			public void onImageClickListener(GrabSingleListBean grabSingleListBean,int position)
 			{
 				// 请求接口
 				clickGrabSingleImg(grabSingleListBean);
-
-				// 删除该数据
-				grabSingleListBeans.remove(position);
-				// 更新adapter
-				grabSingleListAdapter.setGrabSingleListBeans(grabSingleListBeans);
-				grabSingleListAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -300,10 +294,11 @@
 	}
 	
 	/**
-	 * Sends the user id and the entry's cardriveId; on code 0 it shows the server's message and
-	 * opens ShopOrderMainActivity, while other outcomes are only logged.
-	 */
-	private void clickGrabSingleImg(GrabSingleListBean grabSingleListBean)
+	 * Sends the user id and the entry's cardriveId; on code 0 it shows the server's message,
+	 * removes the entry from the list and opens ShopOrderMainActivity. A non-zero code shows the
+	 * server's message and keeps the entry; a null result is only logged.
+	 */
+	private void clickGrabSingleImg(final GrabSingleListBean grabSingleListBean)
 	{
 		if (!NetUtil.isNetDeviceAvailable(baseFragmentActivity)) {
 			showToast(R.string.network_is_not_available);
@@ -326,10 +321,16 @@
 						if (result.code == 0) {
 							showToast(result.msg);
 							LogUtil.log(tag, Log.INFO, "抢单完成");
+							// 抢单成功后删除该数据
+							grabSingleListBeans.remove(grabSingleListBean);
+							// 更新adapter
+							grabSingleListAdapter.setGrabSingleListBeans(grabSingleListBeans);
+							grabSingleListAdapter.notifyDataSetChanged();
 							Bundle bundle = new Bundle();
 							bundle.putString("inputType", "1100");
 							startNextActivity(ShopOrderMainActivity.class, bundle);
 						} else {
+							showToast(result.msg);
 							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code) + result.code);
 							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
 						}
